When the game is paused and then resumed while a level is still loading, the player is dropped back on the main menu once loading finishes. The level music starts briefly and the UI is reloaded, as if the app were still paused. A resume that arrives before loading is done should cancel the pending pause, so the level opens normally.

The pause check also needs to be atomic with the switch from loading to a shown screen. Otherwise a pause arriving right at that moment can leave a running level on screen while the app is paused.

The pause and resume commands decide what to do from screenState. While screenState is 1, a pause only sets active to false and pausedWhileLoading to true, and leaves the rest to whoever finishes the load. enterLevel looks at pausedWhileLoading once the level is ready. If it is set, enterLevel posts event 8 instead of showing the game, and onEvent handles event 8 by unloading the level and going back to the main menu. showScreen clears the flag when a menu is finally shown.

The gap is in resume. Command 3 sets active to true, optionally restarts resumeMusic, and then stops at the check of pausedWhileLoading with a break. Nothing clears the flag. So a pause followed by a resume, both during a level load, leaves the flag true even though the app is active again. When enterLevel runs, it sees active and posts event 18 for the level music. It also sees the stale flag and posts event 8. The player watched the whole load and then lands on the main menu. The level music starts and is stopped again by event 8's Sound.stop().

Here is a concrete run with event 9 for stage 2. The handler sets screenState to 1 and starts loading. A pause sets active to false and pausedWhileLoading to true. A resume sets active to true and breaks with the flag still true. enterLevel then starts the game, which sets gameInProgress, posts 18, posts 8 and returns with screenState still 1. Event 8 reloads the UI and shows menu 39. With the fix, the resume clears the flag. enterLevel finds it false, posts 18, shows GameMain.gameView and sets screenState to 3, which is what the user expects after a short interruption.

The simplest fix is in command 3. If pausedWhileLoading is set, clear it and break. The flag can only be true while screenState is 1: the pause sets it only there, and showScreen clears it whenever it leaves 1 for 2. So testing the flag is the same as testing "paused during loading", and the remaining branches of resume are untouched. A resume during loading that follows no pause still falls through to the old checks. There it finds screenState 1, not 3, and a loading screen as the current widget, so it does nothing, as before.

Clearing the flag alone leaves a second, older problem in place. The pause runs on the application's lifecycle thread; the midlet calls runCommand(2) directly. The loader and event code run elsewhere. enterLevel reads pausedWhileLoading and only afterwards writes screenState = 3, and showScreen writes screenState = 2. A pause landing between those steps sees screenState 1 and only sets the flag, while the game is being shown. GameView.pause() is never called, so the level keeps running while the app is paused. When the resume then arrives, with my change it only clears the flag and breaks, so the level simply carries on. To close that window I make the pause and resume bodies, the decision in enterLevel and the body of showScreen all run under the GameMain instance's monitor. A pause then lands either before the check, so enterLevel takes the event 8 path, or after screenState has become 3, so the pause goes down the existing GameView.pause() path.

I considered a volatile flag instead of a monitor. It would make the writes visible but would not make "check the flag, show the game, set screenState" one step, and that gap is the actual race. I also considered taking the existing static lock used for the startup handshake. That would tangle two unrelated protocols, and that lock is probably held by the startup loader while it calls showScreen. Using the instance monitor keeps the order simple: the static lock may be held when this monitor is taken, never the reverse. Nothing inside the new synchronized regions touches the static lock, and showScreen re-entered from resume only takes the same monitor again, which Java allows. Engine.show, Engine.post, Sound.play and GameView.pause now run while the monitor is held. These are probably quick calls that queue or hand off rather than wait on the lifecycle thread, but that still has to be checked.

A related case is a load that begins while the app is already paused. For example, a stage-start event may already be queued when the pause arrives on a menu. Today the handler sets screenState to 1 with pausedWhileLoading false, so enterLevel shows a live level to a paused app. I route both "start loading" spots, the handler for events 8, 15, 19 and 20 and the one for events 9 and 12, through a small helper. Under the monitor, it sets screenState to 1 and raises pausedWhileLoading if the app is inactive at that moment. A load started while paused then ends the same way as a load that was paused midway.

For the menu-bound events this changes nothing visible. Those loads end in showScreen, which already records resumeMusic = 27 when inactive and clears the flag. Besides resume, only enterLevel reads the flag, so only level loads behave differently. The handler's screen order, Sound.stop(), clearCaches and the choice of menu 45, 46 or 39 stay as they are.

In enterLevel I also move the music request after the pause check. When the flag is still set, only event 8 is posted. A level that is about to be unloaded no longer asks for its music through event 18 only to have event 8 stop it. When the flag is clear, the active check around event 18 stays as it was. With the helper in place, a clear flag under the monitor should mean the app is active, but keeping the test costs nothing and matches the doc comment. If enterLevel does post event 8, it leaves the flag set. A resume that comes before event 8 is handled clears it harmlessly, and event 8 then shows the menu via showScreen, which clears it too.

The order of the start or resume call on GameView relative to the check stays as it was. gameInProgress is still set before event 8 can be posted, so the main menu reached that way still offers the continue entry, as after a pause inside a level.

I also update the comments the change makes stale. The field comment on pausedWhileLoading now says who sets it, who clears it, and that it is guarded by the instance monitor. The comment in command 3 explains that a resume during loading withdraws the pause. The enterLevel comment describes a pause "still in force" rather than any pause during loading. showScreen's comment notes the shared monitor.

Tests should pin down three things. First, after pause, resume, then the loader reaching enterLevel, Engine.current() is GameMain.gameView and screenState is 3. Second, after pause, then enterLevel, with no resume, the next screen is menu 39 and gameInProgress is true. Third, a load started after a pause on a menu does not show the game while the app is inactive. The existing check that a later start reaches the game view must keep passing, since an uninterrupted load takes exactly the old path.

@@ -34,8 +34,9 @@
 	 */
 	private static int splashStep;
 	/**
-	 * Set when a pause arrives while screenState is 1, so the loader's own showScreen or
-	 * enterLevel handles the resume.
+	 * Set when a pause arrives while screenState is 1, or when a load begins while the app is
+	 * inactive, so the loader's own showScreen or enterLevel handles the resume. A resume that
+	 * arrives before loading ends clears it again. Read and written under this instance's monitor.
 	 */
 	private boolean pausedWhileLoading;
 	private boolean active;
@@ -196,41 +197,48 @@
 		case 2: {
 			// Pause. During loading this only sets the flag. Otherwise a level is paused, or the
 			// current screen is kept in returnScreen; then the display is cleared and sound
-			// paused.
-			this.active = false;
-			if (this.screenState == 1) {
-				this.pausedWhileLoading = true;
-				break;
-			}
-			this.pausedWhileLoading = false;
-			if (this.screenState == 3) {
-				GameView.pause();
-				this.returnScreen = null;
-			} else {
-				this.returnScreen = Engine.current();
-			}
-			Engine.show(null, false);
-			Sound.pause();
+			// paused. The monitor keeps the check of screenState from interleaving with the
+			// loader's own switch away from screenState 1.
+			synchronized (this) {
+				this.active = false;
+				if (this.screenState == 1) {
+					this.pausedWhileLoading = true;
+					break;
+				}
+				this.pausedWhileLoading = false;
+				if (this.screenState == 3) {
+					GameView.pause();
+					this.returnScreen = null;
+				} else {
+					this.returnScreen = Engine.current();
+				}
+				Engine.show(null, false);
+				Sound.pause();
+			}
 			break;
 		}
 		case 3: {
 			// Resume. In a level it posts event 8, which onEvent handles by unloading the level
-			// and returning to the main menu.
-			this.active = true;
-			if (this.resumeMusic != -1) {
-				Sound.play(this.resumeMusic, -1);
-			}
-			if (this.pausedWhileLoading) {
-				break;
-			}
-			if (this.screenState == 3) {
-				Engine.post(8, this);
-				break;
-			}
-			// A screen is restored only if nothing else has been shown meanwhile.
-			if (Engine.current() == null) {
-				this.showScreen(this.returnScreen);
-				this.returnScreen = null;
+			// and returning to the main menu. A resume during loading withdraws the earlier
+			// pause, so the loader shows its screen or level as if no pause had happened.
+			synchronized (this) {
+				this.active = true;
+				if (this.resumeMusic != -1) {
+					Sound.play(this.resumeMusic, -1);
+				}
+				if (this.pausedWhileLoading) {
+					this.pausedWhileLoading = false;
+					break;
+				}
+				if (this.screenState == 3) {
+					Engine.post(8, this);
+					break;
+				}
+				// A screen is restored only if nothing else has been shown meanwhile.
+				if (Engine.current() == null) {
+					this.showScreen(this.returnScreen);
+					this.returnScreen = null;
+				}
 			}
 			break;
 		}
@@ -364,7 +372,7 @@
 			case 15:
 			case 19:
 			case 20: {
-				this.screenState = 1;
+				this.beginLoading();
 				Engine.show(SplashScreen.loading(-1), true);
 				Sound.stop();
 				clearCaches();
@@ -386,7 +394,7 @@
 			// gameInProgress makes enterLevel start rather than resume. Event 12 continues
 			// GameView.currentLevel.
 			case 12: {
-				this.screenState = 1;
+				this.beginLoading();
 				int level;
 				if (event == 9) {
 					GameMain.gameInProgress = false;
@@ -671,27 +679,31 @@
 
 	/**
 	 * Music 27 starts now if the app is active; otherwise it is left for command 3. A null widget
-	 * means menu 39.
+	 * means menu 39. Runs under the same monitor as pause and resume, so a pause sees either the
+	 * loading state or the shown screen, never a mix.
 	 */
 	private void showScreen(final Widget widget) {
-		if (this.active) {
-			this.resumeMusic = -1;
-			Sound.play(27, -1);
-		} else {
-			this.resumeMusic = 27;
-		}
-		if (widget == null) {
-			Engine.show(Menu.byId(39), true);
-		} else {
-			Engine.show(widget, true);
-		}
-		this.screenState = 2;
-		this.pausedWhileLoading = false;
-	}
-
-	/**
-	 * Level music is requested through event 18 only while active. A pause during loading sends
-	 * event 8 instead of showing the game.
+		synchronized (this) {
+			if (this.active) {
+				this.resumeMusic = -1;
+				Sound.play(27, -1);
+			} else {
+				this.resumeMusic = 27;
+			}
+			if (widget == null) {
+				Engine.show(Menu.byId(39), true);
+			} else {
+				Engine.show(widget, true);
+			}
+			this.screenState = 2;
+			this.pausedWhileLoading = false;
+		}
+	}
+
+	/**
+	 * Level music is requested through event 18 only while active. A pause still in force when
+	 * the level is ready sends event 8 instead of showing the game, and requests no music for a
+	 * level that is about to be unloaded.
 	 */
 	private void enterLevel(final int level) {
 		if (!GameMain.gameInProgress) {
@@ -700,15 +712,32 @@
 		} else {
 			GameView.resume();
 		}
-		if (this.active) {
-			Engine.post(18, GameMain.gameView);
-		}
-		if (this.pausedWhileLoading) {
-			Engine.post(8, this);
-			return;
-		}
-		Engine.show(GameMain.gameView, true);
-		this.screenState = 3;
+		// The check and the switch to screenState 3 share the monitor with pause and resume, so a
+		// pause lands either before (event 8) or after (GameView.pause) the game is shown.
+		synchronized (this) {
+			if (this.pausedWhileLoading) {
+				Engine.post(8, this);
+				return;
+			}
+			if (this.active) {
+				Engine.post(18, GameMain.gameView);
+			}
+			Engine.show(GameMain.gameView, true);
+			this.screenState = 3;
+		}
+	}
+
+	/**
+	 * Enters screenState 1. A load begun while the app is inactive counts as paused during
+	 * loading, so it ends the same way as a load that was paused midway.
+	 */
+	private void beginLoading() {
+		synchronized (this) {
+			this.screenState = 1;
+			if (!this.active) {
+				this.pausedWhileLoading = true;
+			}
+		}
 	}
 
 	private static void loadUi() {
